The CVS Entries cleanup tool rewrites files in place as soon as it runs. It writes a ".new" copy, renames the original to a backup and moves the copy into place. There is no way to see first which files and how many entries would be cut. Over a large checkout that is a risky first step.

Please add a preview mode, chosen by a "-n" argument. It should list each Entries file that would change, with its counts, and end with the usual totals marked as a dry run. It must not create, rename or delete any file.

Running with a directory alone must behave exactly as today. When no directory is given, print a short usage line instead of a stack trace.

Today `main` takes `argv[0]` as the root, collects every CVS/Entries file below it, and handles each one the same way. It opens a `PrintWriter` on a ".new" sibling and copies every line, cutting those that do not end in a slash after their last slash. When anything changed, it renames the original to a timestamped backup and renames the copy into place. Nothing in this loop lets a user look before the tree is touched. Apart from error lines, the only feedback is the final "fixed: ..." summary, which comes after the work is done.

The wanted switch is a dry run. The counting logic already produces everything a preview needs: `entryCount` and `fixedCount` per file, and the running totals. So the preview only has to skip the three side effects. Those are creating the ".new" file, the pair of `renameTo` calls, and the `tmpFile.delete()` for unchanged files.

I considered writing the temp file anyway and deleting it afterwards in dry-run mode. That still creates files inside CVS folders, and it can fail halfway, which defeats the point of a preview. So the writer is simply not created when `dryRun` is set.

The argument handling needs a small loop. The single existing caller passes one element, the directory, so a lone non-flag argument must keep meaning the root. I accept "-n" in any position and take any other argument as the directory. If no directory is found, I print a usage line and return. Today an empty `argv` throws an `ArrayIndexOutOfBoundsException`, which the outer catch prints as a stack trace. A usage line is the friendlier outcome, and the task asks for it.

Inside the copy loop, `out` stays null in dry-run mode, so the `println` is guarded with a null check. The finally block already wraps `out.close()` in a try that swallows any exception, the same way it treats a null `in`. A null `out` there is harmless, and I leave that block alone.

In the `fixedCount > 0` branch, the dry run prints "would fix[" plus the absolute path, then the fixed count and the entry count. The real branch keeps its backup name, its rename order and its error text exactly as they are. The comment about moving the original first stays true, because it now sits inside the non-dry branch. In the else branch, the delete runs only when not in dry-run mode, since there is no temp file to delete.

Counting is unchanged in both modes, so `fixedFiles`, `fixedEntries` and `allEntries` mean the same thing. The summary line gets a "dry run, would be " prefix only when `dryRun` is set. The text for a normal run is character for character what it was, which matters to anyone scraping that output. The header comment also gains a sentence about "-n", so it no longer claims that every file is always rewritten.

Take an Entries file holding the single line "/foo.c/1.2/x/-kb". Run with just the directory, it is still copied to "Entries.new" with the line "/foo.c/1.2/x/". The original becomes "Entries." plus the timestamp, the copy takes its name, and the summary reads "fixed: 1 from 1 files[1 from 1 entries]". Run with "-n" and the directory, the tree is left as it was. The tool prints "would fix[<abs path>] 1 from 1 entries" and then "dry run, would be fixed: 1 from 1 files[1 from 1 entries]".

A file whose only line is "D" has no slash past index 0, so it counts as an entry but not a fix. With "-n" it prints nothing for that file and creates no ".new" copy.

A test should run `main` with "-n" over a tree containing such an Entries file. It should then assert that the file content is unchanged and that no ".new" or timestamped sibling exists. The existing one-argument call should still rewrite the file and leave a backup.

@@ -3,7 +3,8 @@
  * not ending in a slash are cut after their last slash. Each file is copied line by line to a
  * ".new" sibling while changed lines are counted. A file with changes is renamed to a timestamped
  * backup, and the new copy takes its name. Otherwise the copy is deleted. Totals of files and
- * entries are printed at the end.
+ * entries are printed at the end. With "-n" among the arguments nothing is written, renamed or
+ * deleted: each file that would change is listed with its counts instead.
  */
 package test;
 
@@ -45,7 +46,22 @@
 	
 	public static void main(String[] argv) {
 		try {
-			List<File> flst = listEntries(new File(argv[0]));
+			// "-n" anywhere in the arguments only reports what would change; any other
+			// argument is taken as the directory to walk.
+			boolean dryRun = false;
+			String root = null;
+			for (int a=0; a<argv.length; a++) {
+				if ("-n".equals(argv[a])) {
+					dryRun = true;
+				} else {
+					root = argv[a];
+				}
+			}
+			if (root == null) {
+				System.err.println("usage: FixedCvsEntries [-n] <dir>");
+				return;
+			}
+			List<File> flst = listEntries(new File(root));
 			int allEntries = 0;
 			int fixedFiles = 0;
 			int fixedEntries = 0;
@@ -61,7 +77,9 @@
 				PrintWriter out = null;
 				try {
 					in = new BufferedReader(new FileReader(file));
-					out = new PrintWriter(new FileWriter(tmpFile));
+					if (!dryRun) {
+						out = new PrintWriter(new FileWriter(tmpFile));
+					}
 					String line = null;
 					while ((line = in.readLine()) != null) {
 						entryCount++;
@@ -71,7 +89,9 @@
 							fixedCount++;
 							line = line.substring(0, line.lastIndexOf("/")+1);
 						}
-						out.println(line);
+						if (out != null) {
+							out.println(line);
+						}
 					}
 				} finally {
 					try { in.close(); } catch (Exception e) {}
@@ -81,19 +101,23 @@
 				if (fixedCount > 0) {
 					fixedFiles++;
 					fixedEntries += fixedCount;
-					File backupFile = new File(file.getParentFile(), file.getName()+"."+dateStr);
-					// The original is moved away first so its name is free for the new copy;
-					// either rename failing is only reported.
-					if (!file.renameTo(backupFile) || !tmpFile.renameTo(file)) {
-						System.err.println("error renameTo["+file.getAbsolutePath()+"]");
+					if (dryRun) {
+						System.out.println("would fix["+file.getAbsolutePath()+"] "+fixedCount+" from "+entryCount+" entries");
+					} else {
+						File backupFile = new File(file.getParentFile(), file.getName()+"."+dateStr);
+						// The original is moved away first so its name is free for the new copy;
+						// either rename failing is only reported.
+						if (!file.renameTo(backupFile) || !tmpFile.renameTo(file)) {
+							System.err.println("error renameTo["+file.getAbsolutePath()+"]");
+						}
 					}
 				} else {
-					if (!tmpFile.delete()) {
+					if (!dryRun && !tmpFile.delete()) {
 						System.err.println("error delete["+tmpFile.getAbsolutePath()+"]");
 					}
 				}
 			}
-			System.out.println("fixed: "+fixedFiles+" from "+flst.size()+" files["+fixedEntries+" from "+allEntries+" entries]");
+			System.out.println((dryRun ? "dry run, would be " : "")+"fixed: "+fixedFiles+" from "+flst.size()+" files["+fixedEntries+" from "+allEntries+" entries]");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
